The reading history can only move forward through its pages. Once the first page is loaded, nothing can fetch it again, so newly read entries stay missing while the screen is open. Add pull-to-refresh support: the user can reload the history from the start, the fresh first page replaces what is shown, and load-more then continues from there, even if the end had been reached before. A failed refresh must keep the current list and position. After clearing the history, loading should start from the beginning too. A load-more answer that arrives after the list was replaced or cleared must not be appended.

The history model keeps one cursor, page, which starts at 1 and is incremented after a non-empty response. Every request puts that cursor into its parameters, and nothing ever sets it back. That suits a user who only scrolls down, but it means the first page can be asked for only until it has arrived once with data. From then on getMyHistoryData and getMyHistoryLoadmoreData both ask for whatever comes next.

The response handler has the same one-way view. It looks at page when the answer arrives, not at the page that was sent, and takes the replacing branch only while page is still 1. So there are two needs: a way to ask for page 1 regardless of the cursor, and a handler that judges an answer by what was actually requested.

The tempting short route is to set page to 1 when the refresh starts and then call the existing method. I don't want that, because a refresh can fail. Suppose pages 1 and 2 are shown and page is 3. With an early reset, a network error leaves both pages on screen but the cursor at 1, and the next load-more fetches page 1 and replaces everything the user had scrolled through. The position should move only once the new first page is in hand.

I therefore pass the requested page into getMyHistoryList as an argument. The ordinary loads pass the current cursor, and the refresh passes 1. Inside the handler, the choice between replacing and appending depends on that argument. In the example above, a refresh sends "1" while page stays 3. If it fails, page is still 3 and the next load-more sends "3", as it would have without the refresh. If it succeeds with data, the list is replaced and page becomes 2.

The page number alone can't tell the handler which indicator to stop. After an empty first page the cursor is still 1, so a load-more gesture can legitimately request page 1 and needs finishLoadmore, while a refresh of the same page needs finishRefresh. I carry a separate boolean for that and keep the decision in one small helper, which also accepts a missing layout. The first load already passes null there, and a refresh triggered without a gesture can do the same.

A layout that has been told there is no more data also has to be released. The empty later-page branch calls finishLoadmoreWithNoMoreData, and if a refresh left that mark standing, the user would get a fresh first page with no way to reach the second. So a successful refresh calls resetNoMoreData after finishRefresh. A failed one doesn't, because the old list is still on screen and its end is still its end. It passes false to finishRefresh, so the header can show that the reload did not work.

Restarting the list brings in an ordering problem that I want to settle at the same time. Say page is 3, a load-more for page 3 is on its way, and a refresh completes first. The list is now page 1 and the cursor is 2. If the late answer were appended, the user would see page 1 followed by page 3, and the increment would move the cursor to 3, so page 2 would never be fetched.

Comparing the requested page with the cursor is not enough to catch this. If the late request was for page 2, the cursor after the refresh is also 2, and the numbers match even though the answer belongs to the old list. New reading probably shifts records between pages, so appending it could repeat or skip entries. A counter that goes up each time the list is started over is exact. Each request remembers the counter's value, and a later page is appended only if it has not changed. With the first load bringing it to 1 and the refresh to 2, the late answer carries 1, is dropped, and only its indicator is stopped. The next load-more then sends "2".

I apply that check only to later pages. A first-page answer replaces the whole list and sets the cursor to a fixed value, so two of them arriving in a row still leave a consistent state, with the later arrival shown. That is also better than today, where a second first-page answer arriving after page has become 2 would fall into the appending branch. One limit remains: a first-page request already under way when the user clears the history can still publish what it read before the clear. That is the present behaviour as well, and I leave it alone.

Clearing is the other moment when the list starts over. At present it publishes an empty list and leaves the cursor where it was. If page is 4 at that point, the next load-more sends "4" for a history that has just been emptied, and entries read since then would sit on page 1 unseen. With the cursor set back, the same gesture sends "1" and its answer is published as a first page. Clearing also raises the counter, so a load-more already in flight can't bring old entries back onto an empty list.

There are now three places that publish a list from the start: a first page with data, an empty first page, and a clear. Each has to set the list, the next page and the counter together, so I put those steps into one private method that takes the next page as a parameter. The values are 2 for a first page with data and 1 for the other two. The list is still published before the cursor moves, which is the order the present first-page branch uses.

For the screen, I offer the refresh in the same form as load-more: a public method taking the layout, plus a listener getter that the binding can use. MyHistoryActivty and its generated binding work with this model today, and getMyHistoryData and getMyHistoryLoadmoreData keep their signatures, so existing callers still compile. The refresh gesture itself still has to be enabled in the layout, probably as a small follow-up there. The clear has no layout at hand, so a no-more-data mark set earlier stays until a refresh succeeds.

pageStatus needs a moment's thought too. It is set to SUCCESS when page 1 finishes, either way. Tying that to the requested page means a refresh reports SUCCESS again on both outcomes, including a failure while later pages are shown. That fits its meaning of the first page having finished loading, and observers should probably be indifferent to a repeat, but it is worth checking on the screen.

A test should pin the page parameter across sequences: load, load-more, refresh, load-more should send 1, 2, 1, 2. With a failing refresh the last value should be 3, with the list untouched. After a clear the next request should carry 1. The most valuable case holds back a load-more answer until a refresh has succeeded, then checks that loadmoreHistoryList is not published, finishLoadmore is called, and the next request asks for page 2. A last one should check that resetNoMoreData is called after a successful refresh only.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged reading history and flattens it into date header entries and item entries for a
- * pinned-header list. getMyHistoryList fetches the current page. The first page is published
+ * pinned-header list. getMyHistoryList fetches one page. The first page is published
  * through historyList, and later pages through loadmoreHistoryList, which observers append. The
- * page field is the shared cursor and advances only when a page returns data. clearHistoryList
- * asks the server to clear the history and then publishes an empty historyList, while pageStatus
- * reports when the first page has finished loading.
+ * page field is the shared cursor; it advances when a page returns data and goes back when the
+ * list is refreshed or cleared. refreshMyHistoryData loads the first page again and keeps the
+ * current list until the answer arrives. clearHistoryList asks the server to clear the history
+ * and then publishes an empty historyList, while pageStatus reports when the first page has
+ * finished loading.
  */
 package com.selrario.szyapp.module.my.history;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valvirel.commonlib.util.State;
 import com.selrario.szyapp.App;
 import com.selrario.szyapp.BR;
@@ -39,9 +42,15 @@
 
     private MyHistoryAdapter mHistoryAdapter;
     /**
-     * Next page to request; starts at 1 and is incremented only after a non-empty response.
+     * Next page for load-more; starts at 1, is incremented only after a non-empty response, and is
+     * set again whenever the list starts over.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list starts over, so that a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private List<HistoryItemEntity> mHistoryList;
     private List<HistoryItemEntity> mLoadmoreHistoryList;
     private OnLoadmoreListener mLoadmoreListener;
@@ -140,12 +149,29 @@
     public void getMyHistoryData() {
         // A null refreshLayout marks a call that is not driven by a load-more gesture, such as the
         // first load or a retry.
-        this.getMyHistoryList(null);
+        this.getMyHistoryList(null, page, false);
     }
 
     public void getMyHistoryLoadmoreData(RefreshLayout refreshLayout) {
 
-        this.getMyHistoryList(refreshLayout);
+        this.getMyHistoryList(refreshLayout, page, false);
+    }
+
+    private OnRefreshListener mRefreshListener;
+
+    public OnRefreshListener getRefreshListener() {
+        // Each call builds a new method-reference listener and keeps it in mRefreshListener.
+        return mRefreshListener = this::refreshMyHistoryData;
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The list and the page cursor stay
+     * as they are until the answer arrives, so a failed refresh loses nothing. refreshLayout may be
+     * null when the refresh is not driven by a gesture.
+     */
+    public void refreshMyHistoryData(RefreshLayout refreshLayout) {
+
+        this.getMyHistoryList(refreshLayout, 1, true);
     }
 
     public void clearHistoryList() {
@@ -156,8 +182,8 @@
             Toast.makeText(App.getInstance(), "历史阅读记录已清空", Toast.LENGTH_SHORT).show();
 
             // Setting an empty list fires historyList, and the activity replaces the adapter data
-            // with nothing.
-            setHistoryList(new ArrayList<>());
+            // with nothing. The next load starts from page 1 again.
+            publishFirstPage(new ArrayList<>(), 1);
         }, e -> {
             // A toast is shown only when ExceptionHandle.handleException returns false for the
             // error.
@@ -168,12 +194,41 @@
     }
 
     /**
-     * Builds the shared request parameters, adds the current page, and parses the response string
-     * with Gson as a list of HistoryData.
-     */
-    private void getMyHistoryList(RefreshLayout refreshLayout) {
+     * Starts the list over with the given entries and sets the page that load-more asks for next.
+     */
+    private void publishFirstPage(List<HistoryItemEntity> entities, int nextPage) {
+        setHistoryList(entities);
+        page = nextPage;
+        listVersion++;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request, if there was one. A successful
+     * refresh also lifts the "no more data" state, because later pages can be loaded again.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Builds the shared request parameters, adds the requested page, and parses the response string
+     * with Gson as a list of HistoryData. refresh tells whether refreshLayout is showing its
+     * refresh indicator or its load-more indicator.
+     */
+    private void getMyHistoryList(RefreshLayout refreshLayout, int requestPage, boolean refresh) {
+        int version = listVersion;
         Map<String, String> maps = RequestParamUtil.getRequestParams();
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
 
         addDisposable(RetrofitUtil.getService().getMyHistoryList(RetrofitUtil.VERSION, maps)
         .compose(new ApiDataTransformer<>()).subscribe(s -> {
@@ -183,20 +238,20 @@
             // Page 1 replaces the whole list (historyList), and later pages are appended
             // (loadmoreHistoryList). For example, page 1 succeeds, so page becomes 2. If load-more
             // then returns nothing, the "no more data" state is shown and page stays 2.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (list != null && list.size() > 0) {
-                    setHistoryList(wrapperDatas(list));
-
-                    page++;
+                    publishFirstPage(wrapperDatas(list), 2);
                 } else {
                     // An empty first page still publishes an empty list so the adapter is cleared,
-                    // and page stays at 1.
-                    setHistoryList(new ArrayList<>());
+                    // and the next load asks for page 1 again.
+                    publishFirstPage(new ArrayList<>(), 1);
                 }
                 pageStatus.setValue(State.SUCCESS);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(refreshLayout, refresh, true);
+            } else if (version != listVersion) {
+                // The list was refreshed or cleared after this page was requested, so its entries
+                // do not follow the ones shown now.
+                finishLoading(refreshLayout, refresh, true);
             } else {
                 if (list != null && list.size() > 0) {
                     setLoadmoreHistoryList(wrapperLoadmoreDatas(list));
@@ -210,13 +265,12 @@
             }
         }, throwable -> {
             // A failure on the first page still reports SUCCESS, so the activity replaces its
-            // loading view. Page is not changed, so the next call asks for the same page again.
-            if (page == 1) {
+            // loading view. Page is not changed, so a failed load is asked for again by the next
+            // call, and a failed refresh leaves load-more where it was.
+            if (requestPage == 1) {
                 pageStatus.setValue(State.SUCCESS);
             }
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading(refreshLayout, refresh, false);
             ExceptionHandle.handleException(throwable);
         }));
     }
